Every call from the service to a call composer listener currently blocks until the listener's method has finished in the listener's process. A slow or stuck listener therefore holds up the service thread that is delivering the session id, composer data or image. A holder of a listener binder should be able to choose fire-and-forget delivery for a remote listener. In that mode the call is queued and returns at once, and listener exceptions are not reported back. Existing callers that make no choice must keep today's blocking behaviour exactly.

Today every Proxy method sends the same kind of transaction. It writes the interface token and arguments, then calls mRemote.transact with flags 0, which blocks until the listener's onTransact has run and filled reply. After that it calls reply.readException, so an exception thrown in the listener is rethrown on the caller's side. The header comment says this directly: every Proxy call is synchronous. That is the right default, but nothing lets a caller ask for anything else. The only way to get a Proxy is through Stub.asInterface(IBinder), and Proxy has a single constructor that stores just the binder.

The service delivers these callbacks from its own handlers while it sets up a composer session. It calls onSetImage, onSetSessionId and onSetCallComposerData one after another. A listener in another app that is busy, or whose binder threads are all taken, makes each of those calls wait. The service cannot opt out of that wait.

I want a one-way variant chosen when the listener is wrapped. I add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) simply delegates with false. The service interface unpacks incoming listeners with the one-argument form, so that path keeps its exact current behaviour, and the choice is left to whoever wraps the binder. The Proxy gains a constructor taking the flag. It turns the flag into a transaction flags value once, either IBinder.FLAG_ONEWAY or 0, and keeps it in a field. The old Proxy(IBinder) constructor stays and delegates with false, so anything in the package that builds a Proxy directly still compiles and still blocks.

I could make one-way the only mode, since these callbacks return void. That would quietly drop the exception reporting that current callers get, and it would change timing they may rely on. For example, the service may expect the listener to have seen the session id before the next call. A per-method flag is another option, but it would need extra parameters on interface methods that the Stub subclasses and every caller use. Choosing once per wrapped listener keeps the interface methods untouched.

In each Proxy method, transact now receives mFlags instead of a literal 0. readException runs only when FLAG_ONEWAY is not set. With a one-way transaction nothing fills reply, so reading it would at best find nothing and would mislead a reader. The reply parcel is still obtained and recycled in the finally block as before, so the cleanup path stays the same in both modes. A RemoteException from transact itself, such as a dead listener, still leaves through rethrow in both modes, because the catch block is unchanged.

A local listener is unaffected. When queryLocalInterface finds the Stub, asInterface returns it as is and its methods run directly on the calling thread, so the oneway argument is ignored there. I note that in the asInterface comment. The receiving side in onTransact needs no change. It reads the same arguments in the same order, and writing the no-exception marker into a reply that a one-way caller never reads is harmless. No transaction code or parcel layout changes. Three comments become inaccurate and need fixing. The header's claim that every Proxy call is synchronous now applies only to the default mode. In onTransact case 1, the note about the proxy's readException now holds only for a blocking proxy. The "Flags 0" comment in onSetSessionId is rewritten to describe both flag values.

As an example, take a remote listener whose onSetSessionId sleeps for a while and then throws IllegalStateException. Today, and still with asInterface(binder) or asInterface(binder, false), proxy.onSetSessionId(42L) sends transaction 1 with flags 0, waits for the sleep, and then rethrows IllegalStateException from readException. With asInterface(binder, true), the same call sends transaction 1 with FLAG_ONEWAY and returns as soon as the call is queued. The exception stays in the listener's process. Likewise, onSetCallComposerData(true, "subject", null) in one-way mode still carries the null location through writeTypedObject, and the listener receives null.

A test should check three things. With a local ComposerListener, both asInterface forms return the same object. A Proxy from the one-argument form still propagates a listener exception. A Proxy built with oneway set to true returns without throwing while the listener still receives the session id, data and image in the order they were sent.

@@ -2,8 +2,10 @@
  * Defines a Binder callback that pushes three things to a listener: a session id, call composer
  * data (an enable flag, url and location) and an image string. A listener extends Stub and
  * implements the callbacks, and onTransact routes codes 1, 2 and 3 to them. A holder of the
- * listener's binder calls through Proxy. Every Proxy call is synchronous: it blocks until the
- * listener's method has run and then reads back any reported exception. Proxy failures leave
+ * listener's binder calls through Proxy. By default every Proxy call is synchronous: it blocks
+ * until the listener's method has run and then reads back any reported exception. A Proxy
+ * obtained for one-way delivery only queues each call and returns at once, so it never waits on
+ * a slow listener and never sees an exception the listener throws. Proxy failures leave
  * through rethrow, so a RemoteException can surface even though the Proxy methods declare none.
  */
 package com.garvivan.services.rcs.enrichedcalling.callcomposer;
@@ -54,8 +56,8 @@
             switch (code) {
                 case 1:
                     onSetSessionId(data.readLong());
-                    // This line is reached only if onSetSessionId returns normally, and the
-                    // proxy's readException then finds no exception.
+                    // This line is reached only if onSetSessionId returns normally, and a
+                    // blocking proxy's readException then finds no exception.
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -73,15 +75,26 @@
 
         public static ICallComposerListener asInterface(IBinder iBinder)
         {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is reached with
+         * one-way transactions: each call is queued and returns at once, and exceptions thrown
+         * by the listener are not reported back.
+         */
+        public static ICallComposerListener asInterface(IBinder iBinder, boolean oneway)
+        {
             if(iBinder == null)
                 return null;
             IInterface iin = iBinder.queryLocalInterface("com.garvivan.services.rcs.enrichedcalling.callcomposer.ICallComposerListener");
             // A local listener is returned as is, so its callbacks run directly on the calling
-            // thread with no parceling. Any other binder is wrapped in a Proxy.
+            // thread with no parceling and oneway has no effect. Any other binder is wrapped in
+            // a Proxy.
             if(iin != null && (iin instanceof ICallComposerListener))
                 return (ICallComposerListener)iin;
             else
-                return new ICallComposerListener.Stub.Proxy(iBinder);
+                return new ICallComposerListener.Stub.Proxy(iBinder, oneway);
         }
 
         final static class Proxy
@@ -90,8 +103,17 @@
 
             Proxy(IBinder iBinder)
             {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway)
+            {
                 mRemote = iBinder;
-            }
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            // Transaction flags used for every call: 0 to block, FLAG_ONEWAY to only queue.
+            private final int mFlags;
 
             public IBinder asBinder()
             {
@@ -110,10 +132,12 @@
                     {
                         data.writeInterfaceToken("com.garvivan.services.rcs.enrichedcalling.callcomposer.ICallComposerListener");
                         data.writeLong(sessionId);
-                        // Flags 0 make this a blocking call: the caller waits until the listener's
-                        // onTransact has run and filled reply.
-                        mRemote.transact(1, data, reply, 0);
-                        reply.readException();
+                        // With mFlags 0 this is a blocking call: the caller waits until the
+                        // listener's onTransact has run and filled reply. With FLAG_ONEWAY the
+                        // call is only queued, so reply stays empty and is not read.
+                        mRemote.transact(1, data, reply, mFlags);
+                        if((mFlags & IBinder.FLAG_ONEWAY) == 0)
+                            reply.readException();
                     }
                     finally
                     {
@@ -143,8 +167,9 @@
                         // writeTypedObject records whether location is null, so a null location
                         // reaches onSetCallComposerData as null.
                         data.writeTypedObject(location, 0);
-                        mRemote.transact(2, data, reply, 0);
-                        reply.readException();
+                        mRemote.transact(2, data, reply, mFlags);
+                        if((mFlags & IBinder.FLAG_ONEWAY) == 0)
+                            reply.readException();
                     }
                     finally
                     {
@@ -170,8 +195,9 @@
                         // The image is sent as a plain string and read back with readString in
                         // case 3, and null passes through as null.
                         data.writeString(image);
-                        mRemote.transact(3, data, reply, 0);
-                        reply.readException();
+                        mRemote.transact(3, data, reply, mFlags);
+                        if((mFlags & IBinder.FLAG_ONEWAY) == 0)
+                            reply.readException();
                     }
                     finally
                     {
